The location grid always shows every location it is given. Once there are many places, a screen has no way to narrow the grid to the ones matching a typed name, short of building a shorter list itself and repeating the grid's label rules for 香港 and 澳门.

Let a screen give the grid a text, so that only locations whose displayed label contains it get a cell. Ignore letter case and surrounding spaces, and let an empty or blank text show everything. Screens that never set a text must see no difference, and refreshing the view stays the caller's job.

Today the number of cells is `items.size`, and `onBindViewHolder` takes its model from `items[position]`. The list a screen assigns and the list the grid shows are therefore the same thing. The only way to show fewer places is to assign a shorter list, which means the screen has to keep the full one somewhere else and restore it when the search text is cleared.

Filtering in the screen has a second problem. The label rule sits inside the binding code: 香港 is shown as 中国香港 and 澳门 as 中国澳门, while any other name is shown as it is. A screen that compares the typed text with `model.name` would miss 香港 when the user types 中国香港, although that is exactly what the cell says. The adapter is the one place that knows the displayed label, so the filter belongs here.

I separate the full list from the shown one. `items` stays public with the same type and the same empty default, a new `nameFilter` string starts empty, and a private `shownItems` holds the result of applying one to the other. Both setters recompute `shownItems`, so it doesn't matter which of the two a screen sets first. `getItemCount` and `onBindViewHolder` must both read `shownItems`. If only one of them did, the count and the positions would disagree as soon as a filter hides something.

The label choice moves into `labelOf`, which the binding code and the filter both call, so the text being matched cannot drift from the text on the cell. It calls `orEmpty()` on the name, which leaves any real name untouched and gives the filter a non-null string to search. Whether `LocationItem` can hold a null name at all still has to be checked, but a `TextView` shows nothing for either null or an empty string, so the cell looks the same in both cases.

Take three locations named 香港, 澳门 and Paris. At present the count is 3 whatever the user has in mind. With `nameFilter` set to 中国, `shownItems` holds the first two, because their labels are 中国香港 and 中国澳门, and the count is 2. With " par " the text is trimmed to "par" and compared without regard to case, so only Paris remains and position 0 binds Paris instead of 香港. With an empty or blank text the count is 3 again.

I considered having the `nameFilter` setter call `notifyDataSetChanged` itself. The comment on `items` already says that assignment does not refresh the view and that the caller must notify, and a property next to it with the opposite rule would be easy to misuse. A screen that sets both would also trigger a redundant refresh. So the caller notifies after either assignment, and the comment on the new property says so.

Existing callers need special care in one case. `LocationListFragment` and `PickActivity` build the adapter with just a subject, and the constructor does not change. A screen might, however, keep one mutable list, change it in place and then notify. With no filter, `filterByLabel` returns the same list instance rather than a copy, so that pattern keeps working. With a filter set, `shownItems` is a snapshot, so an in-place change only appears after `items` or `nameFilter` is assigned again. I state that in the comment, since recomputing on every `getItemCount` call would be wasteful.

A test should pin down the count for an empty, a blank, a matching and a non-matching text, and the match on 中国香港 for an item named 香港. It should also assign `items` while a filter is already set, and mutate an unfiltered list in place. The click handler probably emits the same `model` that was bound, so one test should tap the first cell of a filtered grid and expect the location shown there.

@@ -2,7 +2,7 @@
  * Shows location items as grid cells, each with a name and a rounded, center-cropped cover loaded
  * through Glide. The owning screen replaces items and notifies the adapter itself; the adapter
  * only reads the list. Tapping a cell pushes that cell's LocationItem into the shared subject, so
- * clicks reach subscribers without a listener interface.
+ * clicks reach subscribers without a listener interface. An optional name filter narrows the grid.
  */
 package app.location.list
 
@@ -24,12 +24,29 @@
 
 class LocationAdapter(val subject: Subject<LocationItem>) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
     /**
-     * Read by position in onBindViewHolder; assigning a new list does not refresh the view, so the
-     * caller must call a notify method afterwards.
+     * All locations, of which nameFilter picks the ones that get a cell; assigning a new list does
+     * not refresh the view, so the caller must call a notify method afterwards.
      */
     var items: List<LocationItem> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = filterByLabel(value)
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Only locations whose displayed label contains this text are shown, ignoring case and outer
+     * spaces; a blank text shows all. The caller must notify afterwards, as for items. While a
+     * filter is set, changes made inside the items list show only after assigning either property.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownItems = filterByLabel(items)
+        }
+
+    private var shownItems: List<LocationItem> = items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.location_item, parent, false)
@@ -37,16 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
 
-        // Two names from the model get a longer display label; any other name is shown as it is.
-        if (model.name == "香港") {
-            holder.itemView.findViewById<TextView>(R.id.tv_category_name).text = "中国香港"
-        } else if (model.name == "澳门") {
-            holder.itemView.findViewById<TextView>(R.id.tv_category_name).text = "中国澳门"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_category_name).text = model.name
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_category_name).text = labelOf(model)
 
         Glide.with(holder.itemView.findViewById<ProportionImageView>(R.id.category_cover))
                 .load(model.cover)
@@ -64,5 +74,18 @@
         }
     }
 
+    // Without a filter this returns the caller's own list, so changes made inside it stay visible.
+    private fun filterByLabel(all: List<LocationItem>): List<LocationItem> {
+        val text = nameFilter.trim()
+        return if (text.isEmpty()) all else all.filter { labelOf(it).contains(text, ignoreCase = true) }
+    }
+
+    // Two names from the model get a longer display label; any other name is shown as it is.
+    private fun labelOf(item: LocationItem): String = when (item.name) {
+        "香港" -> "中国香港"
+        "澳门" -> "中国澳门"
+        else -> item.name.orEmpty()
+    }
+
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
